The signer can only produce a signature. Nothing checks one that arrives with a request. Anything that needs to confirm a signature, such as a test double standing in for the server or a check on a forwarded request, has to call sign and compare strings by hand. That comparison is case-sensitive, so an uppercase but otherwise identical hex signature fails. Malformed input also has no defined result. I want the signer to be able to answer whether a given signature matches a request. It should rebuild exactly the same string to sign, accept either hex case, and reject null, wrongly sized or non-hex signatures with a plain false instead of an exception.

Today the five-argument sign method does three things in one body. It validates resourceUrl, apiSecret and clientData, throwing RuntimeException for each bad one. It builds the string to sign from the timestamp, clientData.toBase64(), the resourceUrl and a non-empty jsonBody, with no separators. Then it runs HmacSHA1 keyed with apiSecret and returns toHex of the 20-byte result. The inline comment says a verifier has to rebuild the same string, but the class gives that verifier nothing. Its only output is the hex string.

A caller who wants to check a signature can only call sign and compare the result with String.equals. That works only if the other side also emits lowercase hex. It treats a null or truncated signature as just another unequal string, with no clear contract. It also turns the raw MAC into a string only to compare text. The missing piece belongs to this class, because only this class knows how the message is assembled and which digest is used.

I plan to split the five-argument sign into a thin public method and a private static helper. The helper keeps the existing validation, the string building and the Mac call, and returns the raw bytes of mac.doFinal. sign becomes toHex of that helper, so its output for every input stays the same. The order of the checks stays the same too, as does the comment saying they run before any crypto work. The four-argument sign still delegates with a null body and is unaffected. The interceptor that wraps this signer keeps calling sign through RequestSigner and gets the same strings.

The new verification method sits next to sign and takes the received signature plus the same five request parts. It computes the expected raw bytes first. That means a null resourceUrl, empty apiSecret or null clientData still throws the same RuntimeException as sign does, and a bad signature does not mask a programming error in the request parts. It then decodes the received hex into bytes. If decoding fails it returns false. Otherwise it compares the two arrays with MessageDigest.isEqual from the standard library, which already returns false when the lengths differ. The method stays package-private because the class is package-private. I am not adding it to RequestSigner, since that interface lives elsewhere and other implementations would have to follow.

One option is to call sign and compare with equalsIgnoreCase. I am not doing that. It still leaves malformed input undefined, and it compares presentation rather than value. Decoding to bytes makes the case question go away naturally and gives one place that defines what a well-formed signature is. For that I am adding a fromHex routine beside toHex as its inverse. It returns null for a null string or an odd length. It also returns null if any character is not an ASCII hex digit. I am writing a small digit helper for this instead of using Character.digit, because Character.digit also accepts fullwidth and other Unicode digits, and those should not count as a valid signature.

Two examples show the difference. Suppose the request parts are timestamp 1500000000, some clientData, resourceUrl "/v1/users" and no body, and sign returns some 40-character lowercase string. If the received signature is that same string in uppercase, comparing with equals today gives false. The new check decodes both to the same 20 bytes and returns true. If the received signature is the first 38 characters of the correct value, today's string comparison gives false with no distinction. The new check decodes it to 19 bytes and MessageDigest.isEqual returns false because the lengths differ. A 39-character signature is rejected by fromHex for odd length. An empty string decodes to an empty array and fails the same way. A null signature returns false rather than throwing.

The edge cases are deliberate. A jsonBody of null and a jsonBody of "" still produce the same expected value in verification as in signing, because both go through the same non-empty check in the shared helper. Characters such as 'g', a space or a "0x" prefix make decoding fail, so the result is false. The method never throws for anything about the signature itself. It throws only the checked crypto exceptions that sign already declares, and the unchecked ones for bad request parts.

Other parts of the file need small changes. The class javadoc gains a sentence about checking a received signature and case-insensitive matching. The toHex comment stays accurate, since it still describes 20 bytes becoming 40 lowercase characters. The import list gains MessageDigest. Nothing about the string to sign, the key, the charset or the algorithm changes, so nothing the server relies on shifts.

A test should pin down several things. sign returns the same hex as before for a fixed input. Verification accepts that value in lowercase and in uppercase. It rejects a value with one changed digit, a truncated value, an odd-length value, a non-hex character, the empty string and null. It still throws the existing RuntimeException when resourceUrl is empty, whatever the signature.

@@ -1,6 +1,7 @@
 package com.teltalia.whitelabel.api;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -11,6 +12,9 @@
  * <p/>
  * The string to sign is the timestamp, the base64-encoded clientData, the resourceUrl and, if present, the request
  * body. It is hashed with HMAC-SHA1 using the apiSecret as the key and returned as a lowercase hex string.
+ * <p/>
+ * The same string can be rebuilt to check a signature received with a request; hex digits are matched
+ * case-insensitively and a malformed signature never matches.
  */
 final class HmacRequestSigner implements RequestSigner {
     //StringToSign = dateTime + Base64(clientData) + urlPath [+ jsonBody]
@@ -24,6 +28,25 @@
     @Override
     public String sign(String resourceUrl, long timestamp, String apiSecret, ClientDeviceInfo clientData, String jsonBody) throws NoSuchAlgorithmException,
             InvalidKeyException {
+        return toHex(computeSignature(resourceUrl, timestamp, apiSecret, clientData, jsonBody));
+    }
+
+    /**
+     * Returns true when signature is the hex HMAC of the given request parts. Invalid request parts throw as in
+     * sign; a null, wrongly sized or non-hex signature simply returns false.
+     */
+    boolean verify(String signature, String resourceUrl, long timestamp, String apiSecret, ClientDeviceInfo clientData,
+            String jsonBody) throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] expected = computeSignature(resourceUrl, timestamp, apiSecret, clientData, jsonBody);
+        byte[] received = fromHex(signature);
+        if (received == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, received);
+    }
+
+    private static byte[] computeSignature(String resourceUrl, long timestamp, String apiSecret, ClientDeviceInfo clientData,
+            String jsonBody) throws NoSuchAlgorithmException, InvalidKeyException {
         // These checks run before any crypto work and throw unchecked exceptions, not the declared
         // checked ones.
         if ((resourceUrl == null) || resourceUrl.isEmpty()) {
@@ -52,7 +75,7 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
 
-        return toHex(mac.doFinal(stringToSign.toString().getBytes()));
+        return mac.doFinal(stringToSign.toString().getBytes());
     }
 
     /**
@@ -72,4 +95,38 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Inverse of toHex, accepting upper or lower case digits. Returns null for null, odd-length or non-hex text.
+     */
+    private static byte[] fromHex(String hex) {
+        if ((hex == null) || ((hex.length() % 2) != 0)) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        int high;
+        int low;
+        for (int i = 0; i < bytes.length; i++) {
+            high = hexDigit(hex.charAt(i * 2));
+            low = hexDigit(hex.charAt((i * 2) + 1));
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        }
+        return -1;
+    }
 }
